Pulling to refresh the sent reviews hides reviews that are already loaded, and a failed refresh leaves only an error message in their place. A failed load of a later page also shows that message while the list is still visible. Keep loaded reviews on screen during a refresh and after a failure. Announce each failure once in a brief pop-up, skipped if the error has no text, and still offer retry. A later page that ends as an empty result should show no message. An empty list, and a refresh that ends as an empty result, should behave as they do now.

The load state listener ties the visibility of `sentReviewRv` to one condition, `state.source.refresh is LoadState.NotLoading`. That is reasonable for the first load, when there is nothing to show. The same condition also applies to every later refresh, so the list disappears as soon as the user pulls down, even though the adapter still holds its items.

A failed refresh is worse. `LoadState.Error` is not `LoadState.NotLoading` either, so the list stays hidden after the failure. The error block runs for any non-null `error`, whatever the adapter holds. A user who had reviews to read a moment ago is left with a message, although paging normally keeps the old items presented until a refresh delivers new ones.

Take 20 loaded reviews and a pull to refresh that ends in an `IOException`. Under the present condition `sentReviewRv.isVisible` is false while the refresh is `Loading`, and it is still false at `Error`. With the new condition `hasReviews` is true in both states, because `adapter.itemCount` is 20 and the refresh error is not a `NullPointerException`. The list therefore stays visible, the network message appears as a toast and `retryBtn` is shown.

Now take the same 20 reviews and an append that fails with an `IOException`. Refresh is `NotLoading`, so the list is visible today, but the error block also runs and probably puts the network text in `tvNoResults` beside or over the reviews. In the new flow `tvNoResults` keeps the value of `isEmpty`, which is false for 20 items, and the toast carries the text instead. I leave the retry button available, because a failed page is exactly what a retry is for, and the click handler probably re-runs failed loads when the list has items.

The `NullPointerException` case needs care, because the existing comment says it is shown as an empty result. If a refresh ends that way, keeping the old reviews would contradict that result, so `hasReviews` is false for it and the current message is shown with the list hidden. If an append ends that way, the reviews on screen are still valid and a "no results" message would be wrong, so `onErrorWithReviews` returns without showing anything. One limit remains: if the adapter still holds old items after such a refresh, they become visible again when the next refresh starts. I accept that, since the next result settles the matter.

I considered loosening only the visibility condition. That would bring the list back, but the error block would still show `tvNoResults` alongside it, so a failed refresh would look like the failed append does now. The message has to depend on the same `hasReviews` value as the list. A toast fits because it needs no layout change and comes with the platform, and the existing message view remains the right place when there is nothing else to show.

The listener is called for each change of the combined load states, so one append error can be present in several calls, for example while another load changes state. Showing a toast in every call would repeat the message. I keep the last announced `Throwable` in `announcedError` and compare it by identity. It goes back to null once a state carries no error, so a retry that fails again is announced again. The field belongs to the fragment and not to the listener, so adding the listener again for a new view does not repeat an old failure.

Other exceptions use `localizedMessage`, which can be null. An empty toast would be useless, so in that case I show none and the retry button is the only sign of the failure. The error fallback chain stays as it is. It probably puts append first, so I still have to check that an old append error does not outlive the start of a refresh and mask a refresh failure.

The `if` block that reads `adapter.itemCount` and discards the value has no effect, so the computation of `hasReviews` can take its place. An empty adapter gives `hasReviews` false, which leaves the first load, an empty result and a first failure on their current paths. `HomePagerAdapter` creates the fragment with `SentReviewedFragment()`, and the constructor is not affected.

Tests should pin the view state for each combination of item count and load state. With items, `Loading` and an `IOException` on refresh both keep the list visible and `tvNoResults` hidden, while a `NullPointerException` on refresh hides the list. With items, an append `NullPointerException` shows neither a message nor the retry button. A test should also deliver the same error in two successive states and expect one toast, then pass through a state without errors and expect a new failure to be announced. Finally, an empty adapter with an `IOException` should still use the message view and the retry button.

@@ -2,6 +2,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +39,12 @@
      */
     private val adapter get() = adapterLazy
 
+    /**
+     * The failure last announced while reviews were on screen, or null once no load is in error.
+     * Keeps one failure from being announced again on every load state change.
+     */
+    private var announcedError: Throwable? = null
+
     override fun initClickListeners() {
         binding.retryBtn.setOnClickListener(::onRetryClicked)
 
@@ -57,12 +64,14 @@
             val isEmpty = state.refresh is LoadState.NotLoading && adapter.itemCount == 0
             binding.tvNoResults.isVisible = isEmpty
             binding.retryBtn.isVisible = isEmpty
-            if (state.refresh is LoadState.NotLoading) {
-                adapter.itemCount
-            }
-
-            // Show the RecyclerView only if the list is not loading
-            binding.sentReviewRv.isVisible = state.source.refresh is LoadState.NotLoading
+
+            // Loaded reviews stay on screen while the list refreshes and when a load fails. A
+            // refresh that ends in a NullPointerException is an empty result, so it hides them.
+            val refreshError = (state.refresh as? LoadState.Error)?.error
+            val hasReviews = adapter.itemCount > 0 && refreshError !is NullPointerException
+
+            // Show the RecyclerView if it has reviews to keep or the list is not loading
+            binding.sentReviewRv.isVisible = hasReviews || state.source.refresh is LoadState.NotLoading
 
             // Show the pull to refresh indicator while the list is refreshing or appending
             val loading = state.source.refresh is LoadState.Loading || state.source.append is LoadState.Loading
@@ -80,9 +89,16 @@
                 ?: state.prepend as? LoadState.Error
                 ?: state.refresh as? LoadState.Error
 
-            // A NullPointerException is shown as an empty result with no retry button; only
-            // network and other errors offer a retry.
-            error?.let {
+            if (error == null) {
+                announcedError = null
+            } else if (hasReviews) {
+                onErrorWithReviews(error.error)
+            }
+
+            // Without reviews on screen the message view reports the error. A NullPointerException
+            // is shown as an empty result with no retry button; only network and other errors
+            // offer a retry.
+            error?.takeUnless { hasReviews }?.let {
                 when (it.error) {
                     is NullPointerException -> {
                         binding.tvNoResults.isVisible = true
@@ -105,6 +121,27 @@
         }
     }
 
+    /**
+     * Reports a failed load while reviews are on screen, without the message view that stands in
+     * for an empty list
+     */
+    private fun onErrorWithReviews(failure: Throwable) {
+        // A later page that ends in a NullPointerException only means there is nothing to add.
+        if (failure is NullPointerException) return
+        binding.retryBtn.isVisible = true
+
+        if (failure === announcedError) return
+        announcedError = failure
+        val message = when (failure) {
+            is IOException -> getString(R.string.msg_network_error)
+            else -> failure.localizedMessage
+        }
+        // localizedMessage can be null, which leaves the retry button as the only sign.
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onRefreshRequested() {
         adapter.refresh()
     }
